When the user switches body parts on the history screen, the change between the newest and oldest record is queried on the calling thread, so the database can hold up the UI. The goal, timeline and statistics loads run independently of each other, so a slow load for the part just left can finish last and overwrite the data of the part now selected.

Compute the difference in the background. For each kind of load, the most recently requested part must win. The difference may now arrive shortly after the call returns; its value stays the same.

There are two problems here, and both show when the user moves from one body part to another. The first is stated in the header comment itself: every load method launches its work and returns at once, except `calculateDifference`, which queries and posts on the caller's thread. It builds one query sorted descending and one sorted ascending, takes a single row from each with `unique()`, and then assigns `differenceData.value`. `BodyHistoryActivity` calls it directly whenever the selected type changes, next to `loadStatistics`, so both database reads very likely happen on the main thread.

The second problem is ordering. `loadHistory`, `loadTimeline` and `loadStatistics` each call `getViewModelScope().launch` and forget the resulting job. Suppose the user picks part A and then part B. Two coroutines for the same kind of data are now alive, and nothing decides which one finishes last. If the load for A is slower, its result lands after the result for B, and the screen shows A's data under B's heading until something reloads it.

Moving `calculateDifference` into a coroutine on its own would fix the first problem and spread the second, because the difference would then race as well. At present its synchronous assignment at least guarantees that the last call wins. I therefore want one mechanism that all four loads go through, and the difference should move to the background only together with that guarantee.

The obvious tool is to keep the `Job` of each load and cancel it before starting the next. Cancellation alone is not enough, though, because it is cooperative: a loader that is already past its last suspension point still publishes its result. I can check the type after the query in `calculateDifference`, but `BodyGoalLoader`, `loadHistoryList` and `groupHistoryByMonth` probably publish their own results, so a check in the calling method comes too early to help. What I can control is when the next load starts.

So I am adding a small private inner class, `LatestLoad`, which holds the current job and a `Mutex`. Its `restart` cancels the previous job and launches the new block under the lock. A cancelled load keeps the lock until it has really ended, so whatever it still publishes comes before the newer load begins. Joining the previous job would be the other option, but it breaks with three quick requests: the second coroutine, cancelled while it waits, would end early and let the third start while the first is still running. With the mutex, the third waits for whoever holds the lock.

The block runs inside `coroutineScope`, so the lock also covers any child coroutines that a loader starts on the scope it receives. A loader that starts work in some unrelated scope would escape this, and that still has to be checked in the three loaders. Each kind of load gets its own `LatestLoad` instance, because the activity requests statistics, difference and goal for the same part one after another, and those must not cancel each other. `BodyGoalSaveAction` also calls `loadHistory` with a type, and reloading the same part simply replaces any unfinished goal load.

For the difference itself, the two queries stay as they are and move into a private `queryDifference` that returns the `Float`. `calculateDifference` runs it with `withContext(Dispatchers.IO)` and then publishes the result with `postValue`. I prefer `postValue` to assigning `value` because it is correct whichever dispatcher the scope uses. `withContext` also checks for cancellation when it returns from the other dispatcher, so a superseded difference is normally dropped there and never published.

The arithmetic does not change. With a newest record of 70.5 and an oldest of 74.0, the present code sets -3.5 before the call returns, and the new code posts the same -3.5 a moment later. With no records at all, both queries give null and the result is 0.0f in both versions. With exactly one record, newest and oldest are the same row, so the result is again 0.0f. For the race, take a goal load for A that ends after the one for B: today the goal ends up as A's, whereas under `LatestLoad` B's loader starts only once A's has ended, so B's goal is the final value.

Callers notice one thing: `difference` no longer holds the new value as soon as `calculateDifference` returns. Until the result arrives it keeps the previous part's value, and I am documenting that on the property. The activity probably observes the `LiveData` and so needs no change, but any code that reads `difference.value` straight after the call has to be checked. The header comment must also lose its exception and describe the new rule, and the comment in `loadHistory` has to say where the loader now runs.

A test should pin down the values for no records, one record and two records, once pending work has completed. The ordering deserves its own test: start a load whose block ignores cancellation and publishes late, restart twice with other blocks, and assert that the middle block never publishes and the last one publishes after the first. Another test should show that restarting one kind of load leaves a running load of another kind alone.

@@ -1,14 +1,21 @@
 /*
  * Holds the observable state of a body-part screen: the latest cards, the change between records,
  * the history list, the goal, and two lazily built dialogs. Each load method launches its work in
- * the view-model scope and returns at once. The exception is calculateDifference, which queries
- * and posts on the caller's thread. The dialogs are created on first access and then reused for
- * the life of the view model.
+ * the view-model scope and returns at once. Starting a load cancels the unfinished load of the same
+ * kind and waits for it to end, so a slow result for an earlier part never replaces a newer one.
+ * The dialogs are created on first access and then reused for the life of the view model.
  */
 package weightloss.fasting.tracker.ui.today.activity
 
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import weightloss.fasting.tracker.core.db.queryBuilder
 import weightloss.fasting.tracker.engine.BodyPartType
 import weightloss.fasting.tracker.engine.model.bodyparts.IBodyHistory
@@ -22,6 +29,10 @@
      * Card data for the screen's summary section.
      */
     val latestHistory: MutableLiveData<List<TodayCardData>> = MutableLiveData()
+    /**
+     * Newest value minus oldest value of the requested part. It keeps the previous part's value
+     * until the new one is ready.
+     */
     val difference: MutableLiveData<Float> = MutableLiveData()
     /**
      * Full record list for the timeline; both the list and its entries may be null.
@@ -44,15 +55,28 @@
     )
     val loadingState: MutableLiveData<List<IBodyHistory>?> = MutableLiveData()
 
+    // One per kind of load, so that different kinds for the same part do not cancel each other
+    private val goalLoad = LatestLoad()
+    private val differenceLoad = LatestLoad()
+    private val timelineLoad = LatestLoad()
+    private val statisticsLoad = LatestLoad()
+
     fun loadHistory(type: BodyPartType) {
-        // The goal is loaded by BodyGoalLoader, which runs as the coroutine body and receives this
-        // view model.
-        getViewModelScope().launch(block = BodyGoalLoader(type, this))
+        // The goal is loaded by BodyGoalLoader, which receives this view model and runs as the
+        // block of goalLoad.
+        goalLoad.restart(BodyGoalLoader(type, this))
     }
 
     // Difference between the newest and the oldest record of the given body part
     fun calculateDifference(type: BodyPartType) {
-        val differenceData = difference
+        differenceLoad.restart {
+            val change = withContext(Dispatchers.IO) { queryDifference(type) }
+            difference.postValue(change)
+        }
+    }
+
+    // Blocks on two database queries, so call it from a background thread only
+    private fun queryDifference(type: BodyPartType): Float {
         // The newest record comes from sorting by timestamp descending and taking one row. The
         // oldest uses the same query sorted ascending.
         val latest: IBodyHistory? =
@@ -63,7 +87,7 @@
             type.toInstance().queryBuilder()
                 ?.orderAsc(type.toPropertyTimestamp())
                 ?.limit(1)?.unique() as IBodyHistory?
-        differenceData.value = when (latest != null && earliest != null) {
+        return when (latest != null && earliest != null) {
             true -> latest.getData() - earliest.getData()
             else -> 0.0f
         }
@@ -75,11 +99,28 @@
     }
 
     fun loadTimeline(type: BodyPartType) {
-        getViewModelScope().launch { loadHistoryList(type) }
+        timelineLoad.restart { loadHistoryList(type) }
     }
 
     fun loadStatistics(type: BodyPartType) {
-        getViewModelScope().launch { groupHistoryByMonth(type) }
+        statisticsLoad.restart { groupHistoryByMonth(type) }
+    }
+
+    /**
+     * Runs one kind of load so that the most recent request publishes last.
+     */
+    private inner class LatestLoad {
+        private var job: Job? = null
+        private val running = Mutex()
+
+        fun restart(block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = getViewModelScope().launch {
+                // A cancelled load may still publish before it ends. It holds the lock until then,
+                // and coroutineScope makes the lock cover its child coroutines too.
+                running.withLock { coroutineScope(block) }
+            }
+        }
     }
 
     companion object {
